The operator-class list page can only delete one record per request. The remove action reads a single operclassid, so if the page submits several checked rows, only the first value is acted on and the rest are silently ignored. Administrators need to delete several operator classes in one step. Each one must get the same metadata protection and the same cleanup of dependent user, role, employee and operator class data as a single removal. The result page must tell them which records were kept because they are metadata. The existing create, update and remove behaviour must stay exactly as it is.

Today processRequest recognises three actions: create, update and remove. The remove branch fetches one operclassid with request.getParameter, asks a fresh OperClass whether that id is metadata, and then calls removeRecord(request). If the id is metadata, nextPage becomes forward plus "?msg=1&msgd=1003", then param, then the id. Otherwise removeRecord runs and nextPage becomes forward plus "?msg=0&msgd=0001" and param.

removeRecord reads the id from the request a second time. It builds an OperClassForm, calls removeByOperClassId on OperClassData, UserClassData, RoleClassData and EmployeeClassData, and finally calls operclass.remove(). Because the routine is bound to the request, it can only ever remove the one id the request names.

A list page with checkboxes naturally submits operclassid several times. The servlet API gives getParameter only the first of those values, so the rest are dropped without any sign. If the page instead sends some other action word, such as removebatch, none of the three if blocks matches and processRequest returns null. In that case nextPage keeps whatever it held before. On a fresh handler that is the empty string, so getNextPage yields just the context path.

Take this example: action removebatch, forward "/list.jsp", param "`p=1", and operclassid values "7", "9", "7", where 9 is metadata. Today nothing is removed and the user lands on the bare context path. If the same values arrive with action remove, only 7 is removed, and the page reports "/list.jsp?msg=0&msgd=0001&p=1" as if the whole selection had succeeded.

What I want is a new action, removebatch. It takes every operclassid value the request carries and removes each one through exactly the same steps as the single remove. Metadata records are skipped and reported. I add it as a separate action rather than teaching the existing remove branch to loop. Callers of remove today get one specific contract: on the metadata path the id is appended, on success nothing is appended, and an OperClassException is translated. Changing what remove does with a multi-valued parameter could surprise a page that relies on the first-value behaviour. A new action word leaves every present request untouched.

To share the removal steps, removeRecord stops reading the request and takes the id as a String. The single remove branch already holds that id in a local variable, since it needed it for isMetadata, so it simply passes it along. The value is the same one getParameter returned before, so the single path behaves identically. The order of the four removeByOperClassId calls and the final operclass.remove() stays the same, and so do the five catch clauses that wrap each data exception into an OperClassHandlerException with the message code.

The batch work lives in a new private routine. It receives the array from getParameterValues and returns a query fragment of the form "&operclassid=<id>" for every id kept as metadata, or an empty string when none was kept. I return a fragment rather than a collection because the outcome only ever feeds into nextPage. It also avoids guessing which collection style the rest of the code base uses.

The routine asks a new OperClass for isMetadata on each id, the same way the single branch does. An OperClassException from that check is wrapped into an OperClassHandlerException with the same message code, as removeRecord already does for its own failures. That leaves the new branch in processRequest with only one exception type to catch.

On a failure, the branch sets nextPage to forward plus "?msg=1&msgd=" plus the code plus param, and rethrows. This mirrors the remove branch, so a caller that catches the exception can still read getNextPage. On success the URL shape matches the single remove. When nothing was skipped it is "?msg=0&msgd=0001" plus param. When something was skipped it is "?msg=1&msgd=1003" plus param plus one operclassid pair per kept record. For the example above, the new code removes 7 once, keeps 9, and sets nextPage to "/list.jsp?msg=1&msgd=1003&p=1&operclassid=9". getNextPage then puts the context path in front.

There are several edge cases to settle. A null array means the parameter was absent. I treat that, and a selection made only of empty strings, as nothing to do, which yields the success page. Inventing a new message code that the JSPs do not know would be worse, and a list page normally guards against an empty submit anyway.

Repeated ids are removed only once. Otherwise the second pass would try to delete an already-deleted operator class and would probably fail on a missing record. I track seen ids in a HashSet, which needs imports for java.util.HashSet and java.util.Set. Empty or null entries are skipped, but ids are not trimmed. The single remove does not trim either, so trimming here would make the two paths disagree on what a valid id is.

The removals are not transactional across records. If the fifth id fails, the first four stay deleted, and the exception reports the failing code. This matches what the single removal already does between its own data calls, and the comment in the catch says so plainly. The this.operclassid field still receives the first value from getParameter, but the batch branch does not use it, so there is no confusion there.

The class header comment describes the three actions, so it has to mention the batch action and its result shape to remain true. The method comment on removeRecord should note that it now works from an id. The existing comment about the remove branch not appending operclassid stays correct.

A test should pin down several cases. First, the example above: metadata ids appear in nextPage, and non-metadata ids are removed exactly once even when repeated. Second, a batch with no metadata ids yields msg=0 and msgd=0001 with param appended, after the backtick replacement. Third, a failure in one of the data classes leaves nextPage carrying msg=1 and that class's code before the exception propagates. Finally, the plain remove action, given several operclassid values, still removes only the first. That last case shows the old contract did not move.

@@ -6,8 +6,14 @@
  * msgd code. getNextPage must be called after processRequest to get that page with the context
  * path in front. Each routine fills an OperClassForm from request parameters and hands it to
  * OperClass, and failures are rethrown as OperClassHandlerException with the message code kept.
+ * The removebatch action removes every operclassid value the request carries, one after another,
+ * with the same metadata check as remove; metadata records are kept and listed in nextPage as
+ * operclassid parameters under msg=1 and msgd=1003.
  */
 package org.solvelor.application.epb.operclass.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,7 +140,7 @@
 				if(new OperClass().isMetadata(operclassid)){
 					nextPage =  forward + "?msg=1&msgd=1003"+ param+"&operclassid=" +operclassid +"";
 				}else{
-					removeRecord(request);
+					removeRecord(operclassid);
 					// The operclassid is not appended here, unlike the other branches.
 					nextPage =  forward + "?msg=0&msgd=0001" + param;
 				}
@@ -147,6 +153,29 @@
 				nextPage =  forward + "?msg=1&msgd="+ e.getMsgcd()+param;
 				throw new OperClassHandlerException(e.toString(),e.getMsgcd());	
 
+			}
+		}
+
+		//method removing several records at once
+		if (action.equals("removebatch"))
+		{
+			try
+			{
+				String[] operclassids = request.getParameterValues("operclassid");
+				// Records for which isMetadata is true are left in place; their ids come back as
+				// "&operclassid=..." pairs so the page can show which ones were kept.
+				String skipped = removeRecords(operclassids);
+				if(skipped.length() == 0){
+					nextPage =  forward + "?msg=0&msgd=0001" + param;
+				}else{
+					nextPage =  forward + "?msg=1&msgd=1003" + param + skipped;
+				}
+			}
+			catch(OperClassHandlerException ree)
+			{
+				// Records removed before the failing one stay removed.
+				nextPage =  forward + "?msg=1&msgd="+ree.getMsgcd()+param;
+				throw ree;
 			}
 		}
 
@@ -230,12 +259,12 @@
 	 *
 	 */
 
-	private void removeRecord(HttpServletRequest request) throws OperClassHandlerException
+	private void removeRecord(String operclassid) throws OperClassHandlerException
 	{
 		try
 		{
 			OperClassForm form = new OperClassForm();
-			form.setOperclassid(request.getParameter("operclassid"));
+			form.setOperclassid(operclassid);
 			OperClass operclass = new OperClass(form);
 			// The removeByOperClassId calls on the four data classes run before
 			// operclass.remove(); if any step throws, the later steps do not run, and the error
@@ -270,6 +299,44 @@
 	}
 
 	/**
+	 *	Remove several OperClass records, according to their primary keys
+	 *
+	 *	Null, empty and repeated ids are ignored. Each remaining id is checked with isMetadata
+	 *	and, if it is not metadata, removed through removeRecord. Returns "&operclassid=<id>" for
+	 *	every id kept because it is metadata, or an empty string when none was kept. The first
+	 *	failure stops the loop; records removed before it stay removed.
+	 */
+	private String removeRecords(String[] operclassids) throws OperClassHandlerException
+	{
+		StringBuffer skipped = new StringBuffer();
+		if( operclassids == null )
+		{
+			return skipped.toString();
+		}
+		Set done = new HashSet();
+		for( int i = 0; i < operclassids.length; i++ )
+		{
+			String id = operclassids[i];
+			if( id == null || id.length() == 0 ) { continue; }
+			if( !done.add(id) ) { continue; }
+			try
+			{
+				if( new OperClass().isMetadata(id) )
+				{
+					skipped.append("&operclassid=").append(id);
+					continue;
+				}
+			}
+			catch(OperClassException e)
+			{
+				throw new OperClassHandlerException(e.toString(),e.getMsgcd());
+			}
+			removeRecord(id);
+		}
+		return skipped.toString();
+	}
+
+	/**
 	 * 返回下一个要显示的JSP页面的名称
 	 **/
 	public String getNextPage(){ return this.contextPath + this.nextPage;}
